The race and class spinner listeners on the main screen both carry the same block for showing or hiding their two extra slot spinners. On hide, each slot is set invisible and reset to the first item. The two copies can drift apart, for example one resetting its selection and the other not. The show/hide behaviour should live in one place while working exactly as it does now.

In createListeners, the race listener and the class listener each make an if/else decision after storing the main selection. When the race is not "Bastardo", or the class is not "Super Munchkin", the listener does four things in order: it sets the first extra spinner INVISIBLE, calls setSelection(0) on it, does the same for the second spinner, and then clears the two matching player fields. Otherwise it sets both extra spinners VISIBLE. Only the spinner pair, the trigger name and the player fields differ, so the spinner handling is copied twice. Any later fix has to be repeated, for example a different reset index or a switch to GONE.

I want one private static helper that takes the two extra spinners and a flag. When the flag is true it shows both spinners. When it is false it hides each one and resets it to index 0, in the same order as today: visibility first, then selection, first spinner before the second. Clearing raza1/raza2 or clase1/clase2 stays in each listener, because those are different player fields. Passing the field names in would only move the duplication somewhere less readable. I also considered a helper that takes the main spinner and the trigger string and reads the selection itself. That would mix storing into player with view handling, so I keep the decision in the listener as a boolean. The helper is static like the spinners it works on, and private, so nothing outside the class depends on it.

Behaviour must not change. For a race selection of "Elfo", the current code hides extraRaceSpinner1 and extraRaceSpinner2, moves both to position 0, sets raza1 and raza2 to "" and then calls checkCardChanges. With the helper, the same calls happen in the same order, followed by the same clearing and the same checkCardChanges. For a class selection of "Super Munchkin", both extra class spinners become VISIBLE and clase1/clase2 are left untouched, as before. One subtlety stays exactly as it is: setSelection(0) on a hidden extra spinner may fire that spinner's own listener. That listener writes item 0 into raza1, raza2, clase1 or clase2. Because the helper keeps the same calls, this interaction does not change.

The existing comments above each block remain accurate. The race comment says other races hide the slots, reset them to index 0 and clear raza1 and raza2. The class comment says other classes hide the slots and clear clase1 and clase2. I put a short comment on the helper saying that clearing the player fields is the caller's job. Nothing else in the file has to change.

The current tests already check the key outcomes. After choosing "Super Munchkin", extraClassSpinner2 is VISIBLE. After choosing another class it is INVISIBLE. After choosing "Elfo", extraRaceSpinner1 is back at position 0. All of these should still pass unchanged. A worthwhile extra case: pick "Bastardo", select "Enano" in extraRaceSpinner1, then switch to "Humano". The assertion would be that both race extras are INVISIBLE at position 0 and that the saved JSON no longer holds "Enano" in raza1.

@@ -341,6 +341,22 @@
         }
         return skill;
     }
+    /**
+     * Shows both extra slot spinners when visible is true; otherwise hides each one and moves it
+     * back to index 0. Clearing the matching player fields is left to the caller.
+     */
+    private static void setExtraSlotsVisible(Spinner extra1, Spinner extra2, boolean visible){
+        if(visible){
+            extra1.setVisibility(View.VISIBLE);
+            extra2.setVisibility(View.VISIBLE);
+        }else{
+            extra1.setVisibility(View.INVISIBLE);
+            extra1.setSelection(0);
+            extra2.setVisibility(View.INVISIBLE);
+            extra2.setSelection(0);
+        }
+    }
+
     public void createListeners(){
         //when a option is selected in a spinner that option is kept in memory
         raceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -351,16 +367,11 @@
                 player.raza = raceSpinner.getSelectedItem().toString();
                 // Extra race slots exist only for "Bastardo"; any other race hides them, resets
                 // them to index 0 and clears raza1 and raza2.
-                if(!player.raza.equals("Bastardo")){
-                    extraRaceSpinner1.setVisibility(View.INVISIBLE);
-                    extraRaceSpinner1.setSelection(0);
-                    extraRaceSpinner2.setVisibility(View.INVISIBLE);
-                    extraRaceSpinner2.setSelection(0);
+                boolean bastardo = player.raza.equals("Bastardo");
+                setExtraSlotsVisible(extraRaceSpinner1, extraRaceSpinner2, bastardo);
+                if(!bastardo){
                     player.raza1 = "";
                     player.raza2 = "";
-                }else{
-                    extraRaceSpinner1.setVisibility(View.VISIBLE);
-                    extraRaceSpinner2.setVisibility(View.VISIBLE);
                 }
                 // Every selection change prunes the cards that no longer fit and then saves, so
                 // one spinner change results in one save of the player.
@@ -379,16 +390,11 @@
                 player.clase = classSpinner.getSelectedItem().toString();
                 // Extra class slots exist only for "Super Munchkin"; any other class hides them
                 // and clears clase1 and clase2.
-                if(!player.clase.equals("Super Munchkin")){
-                    extraClassSpinner1.setVisibility(View.INVISIBLE);
-                    extraClassSpinner1.setSelection(0);
-                    extraClassSpinner2.setVisibility(View.INVISIBLE);
-                    extraClassSpinner2.setSelection(0);
+                boolean superMunchkin = player.clase.equals("Super Munchkin");
+                setExtraSlotsVisible(extraClassSpinner1, extraClassSpinner2, superMunchkin);
+                if(!superMunchkin){
                     player.clase1 = "";
                     player.clase2 = "";
-                }else{
-                    extraClassSpinner1.setVisibility(View.VISIBLE);
-                    extraClassSpinner2.setVisibility(View.VISIBLE);
                 }
                 checkCardChanges();
             }
